When a pull-down reload fails, the list keeps showing everything it showed before, for example three pages, but the page counter is left at 1. The next pull-up then asks for page 2 and appends items that are already in the list, so the user sees duplicates. A failed reload should leave paging consistent with what is on screen: after the failure, pulling up should continue after the last page actually shown. A normal reload, the initial load and ordinary pull-up paging should behave exactly as they do today.

Today the pull-down handler sets mPageIndex to 1 before it calls pullDownToRefresh, which by default calls loadData. The reload result comes back through mListener. On success, mListener clears mDataList and hands the result to handleSuccessResult, so the list and the index agree again: page 1 is shown and mPageIndex is 1. On error, mListener only hides the progress dialog and ends the refresh animation. It leaves mDataList untouched, which is correct, because the old items are all the user has. The trouble is that mPageIndex has already been moved to 1 and nothing moves it back.

Take a list that shows pages 1 to 3, with mPageIndex at 3. The user pulls down and the request fails. Under the present code the list still holds pages 1 to 3 while mPageIndex is 1. The next pull-up increments it to 2, pullUpToRefresh requests page 2, and mListenerWithPage appends it, so page 2 now appears twice. The next pull-up after that requests page 3 and duplicates that as well. With the new behaviour, the failed reload puts mPageIndex back to 3, and the next pull-up requests page 4, which is what the screen implies.

mListenerWithPage already does the same kind of bookkeeping for pull-up, because it steps the index back by one when a page request fails. The pull-down case cannot be mended the same way. Decrementing from 1 gives nothing useful, and the right value is whatever the index was before the pull-down, which could be any page. So I keep a private snapshot of mPageIndex, taken in onPullDownToRefresh just before it is reset. I take the snapshot there rather than in pullDownToRefresh because subclasses may override that method, while the listener callback always runs.

The snapshot must be restored only when the failure really belongs to a pull-down. Subclasses may also pass mListener for the initial load or for some other full reload that they start themselves. If an old snapshot were still around then, a later unrelated failure would jump the index to a stale page. So the snapshot uses 0 to mean that no pull-down is pending. Real page indexes start at 1, so 0 can never be a valid value. mListener.onSuccess clears the snapshot, mListener.onError restores it and then clears it, and onPullUpToRefresh clears it as well. Once a pull-up starts, any earlier pull-down has probably finished, since the refresh view most likely allows only one refresh at a time. The snapshot is private because nothing outside this class needs it, and the protected API stays exactly as it is.

Some edge cases need checking. If the initial load failed and the list is empty, mPageIndex is 1, a pull-down snapshots 1, and a failure restores 1, so nothing changes. A successful pull-down that returns an empty list still clears the items and leaves the index at 1. handleSuccessResult only steps back when mPageIndex is above 1, and the snapshot is cleared before that runs. A reload that mListener handles but that no pull-down started sees a snapshot of 0 and leaves mPageIndex alone on failure, which is today's behaviour.

Pull-up is unaffected apart from clearing the snapshot. It still increments mPageIndex and calls pullUpToRefresh. mListenerWithPage and handleSuccessResult do not change, so appending, the empty-page step-back and the error rollback all behave as before. The progress dialog and the refresh animation are still ended on every path in mListener.

Three comments need updating. The header comment says only that pull-down resets mPageIndex to 1, and it should now also say that a failed reload puts the previous index back. The javadoc on mListener should describe the error case as well as the replace case. The new field needs a comment that explains the 0 sentinel.

A test should load three pages, pull down, fail the mListener request, and check that the items are unchanged, that mPageIndex is 3, and that the next pull-up asks for page 4. A second test should do a successful pull-down, then fail a reload that goes through mListener without a pull-down, and check that mPageIndex keeps its current value.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list that the user can pull down to reload and pull up to load the next page, with
  * subclasses supplying the adapter, item clicks and data loading. Pull-down resets mPageIndex to 1
- * and calls loadData; pull-up increments it and calls pullUpToRefresh. Subclasses pass mListener
+ * and calls loadData, and mListener puts the previous index back if that reload fails, since the
+ * old items stay on screen; pull-up increments it and calls pullUpToRefresh. Subclasses pass mListener
  * when results should replace the list and mListenerWithPage when they should be appended. Both
  * end the refresh animation and hide the progress dialog.
  */
@@ -32,6 +33,12 @@
    */
   protected int mPageIndex = 1;
 
+  /**
+   * The page index that was current when a pull-down started, or 0 when no pull-down reload is
+   * pending. mListener restores it if the reload fails, because the old pages stay on screen.
+   */
+  private int mPageIndexBeforeRefresh = 0;
+
   protected List<T> mDataList = new ArrayList<>();
 
   @Override
@@ -56,12 +63,15 @@
     mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
       @Override
       public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Remember how far the displayed list reaches, in case the reload fails and leaves it as is.
+        mPageIndexBeforeRefresh = mPageIndex;
         mPageIndex = 1;
         pullDownToRefresh();
       }
 
       @Override
       public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        mPageIndexBeforeRefresh = 0;
         mPageIndex++;
         pullUpToRefresh();
       }
@@ -82,17 +92,26 @@
   }
 
   /**
-   * Clears the current items before adding the result, so the response replaces the list.
+   * Clears the current items before adding the result, so the response replaces the list. If the
+   * request fails after a pull-down, the items stay and mPageIndex goes back to the page it had
+   * before the pull-down, so the next pull-up continues after the last page shown.
    */
   protected ActionListener<List<T>> mListener = new ActionListener<List<T>>() {// 设置监听事件
     @Override
     public void onSuccess(List<T> list) {
+      mPageIndexBeforeRefresh = 0;
       mDataList.clear();
       handleSuccessResult(list); // 根据结果集更新ListView
     }
 
     @Override
     public void onError(int errorCode, String cause) {
+      // The old items are still displayed, so a failed pull-down must not leave mPageIndex at 1:
+      // the next pull-up would ask for page 2 again and append items already in the list.
+      if (mPageIndexBeforeRefresh > 0) {
+        mPageIndex = mPageIndexBeforeRefresh;
+        mPageIndexBeforeRefresh = 0;
+      }
       LoadingActivity.hideProgress();
       mPullToRefreshListView.onRefreshComplete();
     }
